The bubble above the thumb always shows the bare integer progress. Several editing bars use this widget for things like alpha and brush size, and there is no way to make the bubble read "40%" or carry a unit or any other wording. Callers can only react in their change listener, which cannot reach the bubble. I want callers to be able to choose the text the bubble shows for each progress value. Bars that choose nothing must keep showing the plain number exactly as they do now. A bubble that is already open should take new wording at once.

Today the bubble's text is set in exactly one place. `updateIndicator` writes `String.valueOf(getProgress())` into `indicatorText` and then moves the popup to follow the thumb. `showIndicator` calls it right after the popup is shown, and the internal `onProgressChanged` calls it on every change. So the wording is fixed at the bare number. An alpha bar dragged to 40 shows "40" with no unit, and the widget has no hook for a caller to say otherwise.

The widget's own job is to show the value while the user drags. The text the user reads is the part callers most plausibly want to control. The outer listener cannot help. It runs after `updateIndicator` in the same callback and has no access to the private `indicatorText`, so a caller cannot even overwrite the text afterwards.

I will add a small public callback interface, nested next to `OnSeekBarChangeListener` to match how the listener is declared. It takes the bar and the progress and returns a `CharSequence`. I will also add a field holding it and a setter. Returning `CharSequence` instead of `String` lets callers pass spans if they want, and `TextView.setText` accepts it directly.

I considered a fixed prefix/suffix pair instead, or a format string fed to `String.format`. A suffix covers "%" but not mapping values to words or scaling, for example showing a stored size halved. A format string invites format exceptions at drag time. A callback is the smallest thing that covers every case, and it keeps the widget free of formatting policy.

The null handling matters because every existing bar registers no formatter. With the field null, `updateIndicator` must produce exactly `String.valueOf(progress)` as now, so those bars see no change. If a formatter returns null, I fall back to the bare progress too, so a careless formatter cannot leave the bubble blank. An empty string is still shown as empty, since that is a deliberate choice by the caller. I read `getProgress()` once into a local and pass that same value to both the formatter and the fallback.

The setter stores the formatter and then calls `updateIndicator`. That method already returns early when the popup is null or not showing. So setting a formatter before the first drag, or between drags, just stores it, and the next `showIndicator` picks it up through its own call to `updateIndicator`. If the bubble is open mid-drag, the text changes immediately and the popup is re-positioned at the thumb's current x, which it already is. The popup size passed as −1, −1 keeps the popup's current width setting, which is wrap content from construction, so longer text such as "100%" should still fit. That probably still deserves a look on a device with a wide formatter.

Take an example. With no formatter at progress 25, the bubble reads "25" both before and after this work. With a formatter returning `progress + "%"` on an alpha bar at 40, the bubble reads "40%" where today it reads "40". If that formatter returns null at 0, the bubble reads "0". The listener callbacks are untouched, so `onProgressChanged` still receives the same int as both progress and `progressFloat`. The float setters and `thumbX` are unaffected. I will also adjust the class comment so it no longer says the bubble only ever shows the value.

A test should pin down four things. The default text equals the decimal progress. A formatter's text appears after a progress change while the bubble is showing. A null return falls back to the number. Setting the formatter while hidden does not show the bubble.

@@ -22,8 +22,9 @@
 
 /**
  * A seek bar whose range comes from android:min / android:max, taking progress and minimum as
- * floats, with a bubble (layout seekbar_indicator) above the thumb that shows the value while it
- * is dragged. Changes are reported through OnSeekBarChangeListener.
+ * floats, with a bubble (layout seekbar_indicator) above the thumb that shows the value, or text a
+ * caller formats from it, while it is dragged. Changes are reported through
+ * OnSeekBarChangeListener.
  */
 public class IndicatorSeekBar extends AppCompatSeekBar {
 
@@ -41,11 +42,22 @@
     }
 
     /**
+     * Turns a progress value into the text the bubble shows, such as "40%" for an alpha bar.
+     */
+    public interface IndicatorTextFormatter {
+        CharSequence format(IndicatorSeekBar seekBar, int progress);
+    }
+
+    /**
      * Receiver of the forwarded events; while null, the events only update the bubble.
      */
     private OnSeekBarChangeListener listener;
     private PopupWindow indicator;
     private TextView indicatorText;
+    /**
+     * Text of the bubble; while null, the bubble shows the bare progress.
+     */
+    private IndicatorTextFormatter indicatorTextFormatter;
 
     public IndicatorSeekBar(Context context) {
         this(context, null);
@@ -93,6 +105,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text the bubble shows for each progress; null restores the bare progress. A bubble
+     * that is showing takes the new text at once.
+     */
+    public void setIndicatorTextFormatter(IndicatorTextFormatter formatter) {
+        this.indicatorTextFormatter = formatter;
+        updateIndicator();
+    }
+
     public void setProgress(float progress) {
         // Rounds half up: 2.5 becomes 3 and 2.4 becomes 2.
         setProgress(Math.round(progress));
@@ -123,7 +144,10 @@
         if (indicator == null || !indicator.isShowing()) {
             return;
         }
-        indicatorText.setText(String.valueOf(getProgress()));
+        int progress = getProgress();
+        CharSequence text = indicatorTextFormatter == null ? null : indicatorTextFormatter.format(this, progress);
+        // A formatter that returns null falls back to the bare progress, so the bubble is never blank.
+        indicatorText.setText(text == null ? String.valueOf(progress) : text);
         // −1 width and height keep the popup's current size while it moves with the thumb.
         indicator.update(this, thumbX(), -2 * getHeight(), -1, -1);
     }
